Snap scrolling in mode 0 always uses a fixed speed of 100 ms per inch and a fixed 100 ms cap on the deceleration time. Screens that want a quicker flick or a slower, more visible settle cannot change either value without copying the whole scroller. Callers should be able to choose both values when they create the scroller. The current constructor must keep today's timing exactly. Values that make no sense, such as a zero, negative or non-finite speed or a cap below one millisecond, should be rejected when the scroller is built.

Mode 0 is the snapping mode that a SnapScrollHelper builds for itself. Its timing depends on two literals. The first is in calculateSpeedPerPixel, where it returns 100.0F / displayMetrics.densityDpi, which is 0.25 ms per pixel at 400 dpi. The second is in calculateTimeForDeceleration, where it returns Math.min(100, super.calculateTimeForDeceleration(dx)). onTargetFound then divides the capped deceleration time by 0.3356 and rounds up, so under the default cap a snap never takes more than 298 ms. Both numbers are fixed inside the class. A carousel that needs a different feel has no way to change them, and the class is final, so it cannot be subclassed to override them.

What I want is an option on construction. A caller passes the mode 0 speed in milliseconds per inch and the deceleration cap in milliseconds. The existing three-argument constructor stays as it is and delegates to the new one with the current values. That keeps every existing caller unchanged. The SnapScrollHelper that passes itself as owner and the tests that build scrollers in modes 0, 1 and 2 all go through that constructor, so they get identical behaviour.

I keep the two values as named public constants, DEFAULT_SNAP_MILLISECONDS_PER_INCH at 100.0F and DEFAULT_SNAP_MAX_DECELERATION_MILLIS at 100. Callers can then derive a variant from the defaults, for example half the speed or twice the cap, without repeating magic numbers. The chosen values are stored in public final fields, snapMillisecondsPerInch and snapMaxDecelerationMillis, next to mode and owner. Those two are already public final, so this follows the file's own style of exposing immutable configuration directly.

I considered adding setters instead. The base class probably computes its milliseconds per pixel once and keeps it, so changing the speed after the first scroll would silently have no effect. Fixing the values at construction avoids that trap and matches how mode is already handled. I also considered letting the option change the speed in mode 2, which shares the 100 / densityDpi formula. The header comment describes mode 2 as keeping the defaults apart from a slower speed, and the option is about snapping, so mode 2 keeps its literal. The field comments say that the options are ignored outside mode 0.

Validation belongs in the new constructor, after super(context), because the super call has to come first. The speed must be positive and finite. I write the check as !(snapMillisecondsPerInch > 0.0F) so that NaN fails it along with zero and negative values, and add Float.isInfinite for the infinite case. A zero speed would make every computed time zero, so onTargetFound would leave the action untouched and the snap would never be applied. A NaN or infinite speed would make the time computed from it meaningless.

The cap must be at least 1. This follows from onTargetFound. With a cap of 0, calculateTimeForDeceleration returns 0 for any distance, the computed time is ceil(0 / 0.3356) = 0, and the comment there says a zero time leaves the action untouched. The snap would then never be applied, which is never what a caller means. A very large cap such as Integer.MAX_VALUE is fine. It simply means the minimum always picks the base class value, so it works as "no cap". Both failures throw IllegalArgumentException with the parameter name and the rejected value, so the cause is clear at the construction site.

There is one ordering subtlety. calculateSpeedPerPixel is an override that the base class calls. The existing switch on mode already assumes the base class asks for the speed only after this constructor has finished, because mode is also assigned after super(context). The new field is assigned in the same place, so it relies on exactly the same assumption and adds no new risk. That is still worth keeping in mind if the RecyclerView version ever changes.

In calculateSpeedPerPixel, case 0 becomes snapMillisecondsPerInch / displayMetrics.densityDpi. The comment there quotes 0.25 ms at 400 dpi, which is now true only for the default, so I reword it to say so. Case 2 and the default branch keep their literals. In calculateTimeForDeceleration, the minimum uses snapMaxDecelerationMillis. Its comment claims a bound of ceil(100 / 0.3356) = 298 ms, so I restate it as ceil(cap / 0.3356) and keep 298 ms as the value for the default cap.

Here are two examples at 400 dpi. With the old constructor, mode 0 yields 100 / 400 = 0.25 ms per pixel and caps deceleration at 100 ms. The worst-case snap is therefore ceil(100 / 0.3356) = ceil(297.97…) = 298 ms, the same as today. A caller who passes 50.0F and 200 gets 50 / 400 = 0.125 ms per pixel. For a long distance like 10000, where the base class value exceeds the cap, deceleration is capped at 200 ms, and onTargetFound computes ceil(200 / 0.3356) = ceil(595.95…) = 596 ms. For a short distance like 50, the minimum still returns the base class value, just as it does today.

The class header comment lists what each mode does. I add a sentence there saying that the mode 0 speed and cap can be supplied at construction and default to the old values. Otherwise the header would describe the numbers as fixed.

Nothing else has to change. Modes 1 and 2 never read the new fields. onTargetFound already goes through calculateTimeForDeceleration, so it picks up the cap without being touched. The SnapScrollHelper stub keeps calling the three-argument constructor.

Tests should pin the defaults first. Through the old constructor, mode 0 should still give 0.25 at 400 dpi and 100 for calculateTimeForDeceleration(10000), and the existing checks already cover that. New cases should build a mode 0 scroller with 50.0F and 200, then expect 0.125 per pixel and 200 for a long distance. Other cases should build a mode 2 scroller with custom options and expect 0.25 still. Finally, the constructor should throw for a speed of 0, a negative speed, Float.NaN and Float.POSITIVE_INFINITY, and for a cap of 0.

@@ -3,7 +3,8 @@
  * as a different helper type per mode. Mode 0 snaps using distances from a SnapScrollHelper and
  * caps the deceleration time. Mode 1 casts owner to CarouselLayoutManager and returns zero
  * distances and no scroll vector. Every other mode keeps the LinearSmoothScroller defaults except
- * for a slower speed per pixel.
+ * for a slower speed per pixel. The speed and the deceleration cap of mode 0 can be supplied at
+ * construction; they default to 100 ms per inch and 100 ms.
  */
 package app.carousel;
 
@@ -25,10 +26,46 @@
 	 */
 	public final Object owner;
 	
+	/**
+	 * Default speed of mode 0 snaps, in milliseconds per inch.
+	 */
+	public static final float DEFAULT_SNAP_MILLISECONDS_PER_INCH = 100.0F;
+	/**
+	 * Default upper bound, in milliseconds, on the deceleration time of mode 0 snaps.
+	 */
+	public static final int DEFAULT_SNAP_MAX_DECELERATION_MILLIS = 100;
+	/**
+	 * Speed of mode 0 snaps in milliseconds per inch; ignored by other modes.
+	 */
+	public final float snapMillisecondsPerInch;
+	/**
+	 * Cap on the deceleration time of mode 0 snaps in milliseconds; ignored by other modes.
+	 */
+	public final int snapMaxDecelerationMillis;
+	
 	public CarouselSmoothScroller(int mode, Context context, Object object) {
+		this(mode, context, object, DEFAULT_SNAP_MILLISECONDS_PER_INCH, DEFAULT_SNAP_MAX_DECELERATION_MILLIS);
+	}
+	
+	/**
+	 * Creates a scroller whose mode 0 snaps use the given speed and deceleration cap.
+	 *
+	 * @throws IllegalArgumentException if snapMillisecondsPerInch is not a positive finite number
+	 *     or snapMaxDecelerationMillis is below 1
+	 */
+	public CarouselSmoothScroller(int mode, Context context, Object object, float snapMillisecondsPerInch, int snapMaxDecelerationMillis) {
 		super(context);
+		if (!(snapMillisecondsPerInch > 0.0F) || Float.isInfinite(snapMillisecondsPerInch)) {
+			throw new IllegalArgumentException("snapMillisecondsPerInch must be positive and finite: " + snapMillisecondsPerInch);
+		}
+		// A zero cap would give onTargetFound a zero time, so the snap would never be applied.
+		if (snapMaxDecelerationMillis < 1) {
+			throw new IllegalArgumentException("snapMaxDecelerationMillis must be at least 1: " + snapMaxDecelerationMillis);
+		}
 		this.mode = mode;
 		this.owner = object;
+		this.snapMillisecondsPerInch = snapMillisecondsPerInch;
+		this.snapMaxDecelerationMillis = snapMaxDecelerationMillis;
 	}
 	
 	@Override
@@ -57,9 +94,9 @@
 	public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 		switch (mode) {
 		case 0:
-			// Milliseconds per pixel: at 400 dpi this gives 0.25 ms, against 0.0625 ms in the
-			// default branch.
-			return 100.0F / displayMetrics.densityDpi;
+			// Milliseconds per pixel: with the default 100 ms per inch, at 400 dpi this gives
+			// 0.25 ms, against 0.0625 ms in the default branch.
+			return snapMillisecondsPerInch / displayMetrics.densityDpi;
 		case 2:
 			return 100.0F / displayMetrics.densityDpi;
 		default:
@@ -71,9 +108,10 @@
 	public final int calculateTimeForDeceleration(int dx) {
 		switch (mode) {
 		case 0:
-			// Capping at 100 ms bounds the snap duration computed in onTargetFound to at most
-			// ceil(100 / 0.3356) = 298 ms.
-			return Math.min(100, super.calculateTimeForDeceleration(dx));
+			// Capping at snapMaxDecelerationMillis bounds the snap duration computed in
+			// onTargetFound to at most ceil(cap / 0.3356), which is 298 ms for the default cap
+			// of 100 ms.
+			return Math.min(snapMaxDecelerationMillis, super.calculateTimeForDeceleration(dx));
 		default:
 			return super.calculateTimeForDeceleration(dx);
 		}
